The face picker misbehaves when one instance is used more than once. Calling FaceDialog() again while its grid is open stacks a second dialog, and tapping a face in the older grid then tries to close the newer dialog, so the older one stays on screen. Calling getData() again adds the same faces a second time, which gives positions that are sent as face ids no icon has. Opening the picker again should replace the open one, a tap should close the grid it was made in, and getData() should always yield each face exactly once.

FaceDialog() is an ordinary method, so nothing stops it from running twice on one instance. Each run inflates a new view, stores the result of DialogTools.show in the dialog field and assigns a new ArrayList to data_list. The click listener, however, does not hold on to what its own run created. It reads the dialog field and data_list at the moment of the tap, so it gets whatever the latest run left there.

Suppose FaceDialog() runs twice while the first dialog is open, giving dialog A and then dialog B. The field now refers to B only. A tap in B's grid sends the face and dismisses B, after which A is uncovered. A tap on position 2 in A's grid sends id 3, but dialog?.dismiss() goes to B, which is already closed. A therefore stays open, and every further tap sends another face. The user can still leave through cancellation, because setCancelable(true) is set, but picking a face no longer closes the picker.

The second weakness is in getData(). Its own comment says that each call adds another twelve entries, while the listener turns a position directly into an id with position + 1. After one call the list has 12 entries and the ids run from 1 to 12. After a second call it has 24, and position 12 would be sent as id 13 with the label of the first face. The adapter works on that same list, so the open grid can probably pick up the extra cells at its next measure or refresh. With the new lines the list has 12 entries after either call, and there is no position 12 to tap.

For the repeated opening I dismiss the dialog in the field just before the new one is shown. I considered returning early when a dialog is already showing, but then a caller that asks for a fresh picker would keep one built with the earlier context. Replacing it fits what the method already does, which is to rebuild everything. The dismissal comes after fragment.context!! and the inflation, so if either of those throws, the dialog that is open is left alone. On the first call the field is null and nothing happens, and dismissing a dialog that is already closed does nothing either.

I also let the listener capture its own run's objects: shown for the dialog and faces for the list. Dismissing the older dialog already removes the common case, but the captured values make the pairing hold regardless of what the field or the public data_list refers to later. The adapter receives the same faces list, so the label that is sent comes from the list the grid displays. The dialog field is still assigned, because the next call needs it to find the dialog to close.

In getData() I clear data_list and refill it rather than assign a new list. A new list would leave the open grid's adapter on the old object, while data_list pointed elsewhere. Taking the position modulo the number of icons would correct the ids but still allow duplicate cells. Since the refill puts back the same faces in the same order, an open grid needs no notification. The visible consequence is that entries already in data_list are dropped, so the comment on the method has to change with it.

DialogView creates a FaceDialog with the fragment and calls FaceDialog() on it, and it keeps the instance in a public property. Its calls stay valid, and a first call still shows one grid and sends position + 1. Two separate instances do not know of each other, so two pickers opened that way can still overlap. That would be a matter for the owner of the instances.

A test should call FaceDialog() twice and check that the first dialog is no longer showing and the second is. It should then tap position 0, expect sendFace to receive 1 with the first label, and expect the second dialog to close. Another test should call getData() again after opening and check that the result is the same list object with 12 entries, and that the last position still gives id 12.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored grid of twelve face icons for a chat room fragment and sends the tapped
  * one through the fragment's rtmView. Nothing is built when the class is constructed. The method
  * FaceDialog() inflates the view, shows the dialog, fills data_list through getData() and wires
- * the grid, so it must be called before data_list or context is read.
+ * the grid, so it must be called before data_list or context is read. Calling it again on the same
+ * instance closes the dialog of the previous call and opens a fresh one in its place.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
 
@@ -34,34 +35,41 @@
     fun FaceDialog() {
         context = fragment.context!!
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_room_face, null)
-        dialog = DialogTools.show(context, view)
-        dialog?.let { dialog ->
+        // A repeated call replaces the dialog that may still be open instead of stacking a second
+        // one on top of it.
+        dialog?.dismiss()
+        val shown: Dialog? = DialogTools.show(context, view)
+        dialog = shown
+        shown?.let { dialog ->
             dialog.setCancelable(true)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         data_list = ArrayList<Map<String, Any>>()
-        getData()
+        val faces = getData()
         val from = arrayOf("image", "text")
         val to = intArrayOf(R.id.image, R.id.text)
-        sim_adapter = SimpleAdapter(context, data_list, R.layout.face_item, from, to)
+        sim_adapter = SimpleAdapter(context, faces, R.layout.face_item, from, to)
         //配置适配器
         view.findViewById<GridView>(R.id.gridView).adapter = sim_adapter
         // The tapped position becomes a 1-based face id, so the first cell (position 0) is sent as
-        // 1 together with its label, and then the dialog closes.
+        // 1 together with its label, and then the dialog closes. The listener uses the list and the
+        // dialog this grid was built with, not the properties, which a later call may have replaced.
         view.findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fragment.rtmView.sendFace(position + 1, data_list[position]["text"].toString())
-                dialog?.dismiss()
+                fragment.rtmView.sendFace(position + 1, faces[position]["text"].toString())
+                shown?.dismiss()
             }
         }
     }
 
     /**
-     * Appends one map per icon to data_list and returns that same list. Each call adds another
-     * twelve entries.
+     * Refills data_list with one map per icon and returns that same list. Entries from before the
+     * call are dropped, so every call leaves exactly twelve and position + 1 stays a valid face id.
+     * The list object itself is kept, because the adapter of an open grid reads from it.
      */
     fun getData(): ArrayList<Map<String, Any>> {
+        data_list.clear()
         for (i in icon.indices) {
             val map = HashMap<String, Any>()
             map["image"] = icon[i]
